The data-access code in the realm adapter base is harder to read than it should be. Each bind path and the item count check the adapter's collection for null and then fetch it again, up to three times in one expression. Several "unchecked" suppression comments sit on calls that involve no unchecked conversion. The payload check also spells out a helper's full package inline, unlike every other class the file uses. I want these idioms tidied so the null handling is obvious at a glance. The adapter's behaviour must not change in any way.

Today the three methods that touch the adapter's collection all use the same shape: test `getData() != null`, then call `getData()` again to read from it. In `getItemCount` this becomes `getData() != null && getData().isValid() ? getData().size() : 0`, three calls in one line. In both `onBindViewHolder` overloads the null check is followed by `getData().get(position)`. The result is correct, because the collection does not change in the middle of a call. But the reader has to trust that each call returns the same object, and the null check never shows up as a fact about a named value.

The second awkward piece is the `//noinspection unchecked` comments. The one on the `(VH) holder` cast is right, since that cast really is unchecked. The ones above `getData().get(position)` are not: `getData()` returns an `OrderedRealmCollection<Data>`, so `get` already yields `Data` with no cast. The one above `callbacks.bindViewHolder(viewHolder, position)` is also wrong. `callbacks` is an `AdapterCallbacks<VH>` and `viewHolder` is already a `VH`. These comments suggest risk where there is none, and they make the real cast harder to spot.

The third is `app.common.ListUtils.isEmpty(payloads)` in the payload overload. The file imports everything else it uses, so the fully qualified name stands out for no reason. A plain import of `app.common.ListUtils` and a short call fits the rest of the file.

My approach is to read `getData()` once into a final local, `items`, typed as `OrderedRealmCollection<Data>`, in each of the three methods, and then test and use that local. I considered a small private helper that returns the item at a position, or null when there is no collection. I rejected it because it merges two cases the code keeps apart on purpose. With no collection, `viewHolder.data` is left untouched. With a collection whose item is null, the null is stored and `bind` is skipped. A helper returning null for both would start writing null into holders when no collection exists. A local per method keeps both branches exactly as they are.

Counting the new import, the work touches four places. The first is the import itself. The second is the full bind, where the `items` local goes in and two false suppressions come out. The third is the payload bind, where the same local is used, the third false suppression is dropped and the short `ListUtils` name is used. The fourth is `getItemCount`, where the three calls collapse into one read. The existing comments stay true. The comment about the count being 0 unless the data is valid still describes the condition. The comments about the null case and the payload fallback still describe branches that keep their shape, and the local simply sits between the comment and the `if`. The `(VH) holder` casts keep their suppressions.

Take a collection of three valid items. `getItemCount` returns 3 before and after. If `emptyShown` was still true, it becomes false and `onEmptyHidden` fires once, in the same order as now. Binding position 1 stores the item in `viewHolder.data`, calls `bind`, calls `callbacks.bindViewHolder`, and then `maybeLoadMore(1)`. Since 1 + 2 >= 3, that sets `loadingMore`. Now take a null collection. `getItemCount` returns 0. A full bind skips the store and calls only the callbacks. A payload bind with non-empty payloads still falls through to the full bind, because `items != null` is false just as `getData() != null` was.

There are a few edge cases. A subclass such as `ReorderableRealmAdapter` might override `getData()`. Reading it once per call is then, if anything, more faithful, because the null check and the read see the same object. This is probably not an issue in practice. An invalid collection in `getItemCount` still short-circuits before `size()`. Callers that build `new RealmAdapterBase<>(results)` and assign `callbacks` need no change, because no public member, signature or field changes.

A test should pin the behaviour that is easiest to break by accident. With a null collection, a full bind must leave a preset `viewHolder.data` unchanged and still call `bindViewHolder`. With a collection holding a null item, the holder's data must become null and `bind` must not run. With empty payloads, the payload overload must reach `bindViewHolder` through the full-bind fallback. With non-empty payloads, it must call `bindWithPayloads` and not `bindViewHolder`. The count tests should confirm the show and hide callbacks fire once on each transition.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.common.ListUtils;
 import app.movies.ui.rows.BaseViewHolder;
 
 import io.realm.OrderedRealmCollection;
@@ -69,9 +70,9 @@
     VH viewHolder = (VH) holder;
 
     // When g is null, only the callbacks bind the holder.
-    if (getData() != null) {
-      //noinspection unchecked
-      final Data data = getData().get(position);
+    final OrderedRealmCollection<Data> items = getData();
+    if (items != null) {
+      final Data data = items.get(position);
 
       viewHolder.data = data;
       // A null item is still stored in the holder, but bind is skipped.
@@ -80,7 +81,6 @@
       }
     }
 
-    //noinspection unchecked
     callbacks.bindViewHolder(viewHolder, position);
 
     maybeLoadMore(position);
@@ -94,9 +94,9 @@
 
     // The payload path skips callbacks.bindViewHolder. Empty payloads or a null g fall back to the
     // full bind.
-    if (getData() != null && !app.common.ListUtils.isEmpty(payloads)) {
-      //noinspection unchecked
-      final Data data = getData().get(position);
+    final OrderedRealmCollection<Data> items = getData();
+    if (items != null && !ListUtils.isEmpty(payloads)) {
+      final Data data = items.get(position);
 
       viewHolder.data = data;
       if (data != null) {
@@ -128,7 +128,8 @@
   public int getItemCount() {
     // The count is 0 unless the data is valid. Reading the count also fires the empty-state
     // callbacks, so callbacks must be set first.
-    int itemCount = getData() != null && getData().isValid() ? getData().size() : 0;
+    final OrderedRealmCollection<Data> items = getData();
+    int itemCount = items != null && items.isValid() ? items.size() : 0;
 
     if (itemCount == 0) {
       if (!emptyShown) {
